The settlement list adapter only receives its orders once, through the constructor. After a refresh or when another page loads, callers have no clean way to hand over new data. The date grouping marker also keeps the last bound date across a refresh, so the first row of a fresh list can be compared with a row from the old one. Callers need a way to replace the whole list or to append a page, with the grouping behaving correctly in both cases.

Today the adapter takes its list in the constructor, and nothing else ever changes it. Binding compares each row's short "MM.dd" title date with lastDate, a field shared across binds. It stores -1 in the bean's isVisition when the date repeats and 1 otherwise, but only while isVisition is still 0. lastDate is only emptied when a row without a settle time is bound. If a caller swaps in new data and calls notifyDataSetChanged, the first bound row is compared with whatever row was bound last from the old data. That is often a row near the bottom of the previous screen. The callers are the cleared-orders and pending-orders fragments, and both build the adapter around a list they own. So a refresh probably means mutating that list from outside and hoping the grouping still works.

I want two small entry points next to the constructor. The first replaces the list: it assigns the new list, clears lastDate back to its initial empty value, resets isVisition to 0 on every bean so each row is decided again on its next bind, and notifies a full data change. The second appends a page: it adds the new beans to the existing list and reports only the inserted range. It leaves lastDate alone, because the first appended row really does follow the last row of the previous page, and comparing the two is the grouping the bind logic already intends. Clearing lastDate only inside onBindViewHolder when position is 0 would also fix the refresh case. I reject it, because the first bind is not always position 0 after scrolling, and it would hide the reset inside binding instead of tying it to the data change.

There are a few edge cases. A null list passed to the replace method must not break anything: getItemCount already maps null to 0, and the reset loop has to skip null. Appending null or an empty list does nothing. Appending when no list exists yet falls back to the replace path. The append path calls addAll on the caller's list, so that list has to be mutable. The fragments probably pass plain ArrayLists, but that still needs checking. The constructor keeps its signature and behaviour, so both current call sites compile and bind exactly as now. The field comment on lastDate says it starts empty; it also has to say that a replaced list empties it again.

For an example, say the old list's last bound row was settled on 05.12, and the refreshed list's first row is also settled on 05.12. Under the present lines, with a fresh bean (isVisition 0), the bind finds lastDate equal to "05.12" and stores -1, so the top row is treated as a repeat of a row that is no longer in the list. Through the new replace method, lastDate is "" before that bind, so the row gets 1. Now take a next page whose first row is 05.12, appended after a bound row dated 05.12. That row still gets -1, as consecutive rows should.

A test should pin down three things. Replacing a list resets lastDate and every isVisition. Appending keeps lastDate and reports an inserted range that starts at the old size. Null or empty input leaves the adapter's count unchanged.

@@ -40,13 +40,46 @@
   private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
 
   /**
-   * Holds the title date of the most recently bound row; it starts empty.
+   * Holds the title date of the most recently bound row; it starts empty and is emptied again
+   * whenever the whole list is replaced, but kept when a page is appended.
    */
   private String lastDate = "";
 
   public SettleOrderAdapter(Context context, List orders) {
     this.context = context;
     this.orders = orders;
+  }
+
+  /**
+   * Replaces the whole list, for example after a refresh. The date grouping starts again, so the
+   * first new row is never compared with a row of the old list and every row is decided anew.
+   */
+  public void setOrders(List orders) {
+    this.orders = orders;
+    lastDate = "";
+    if (this.orders != null) {
+      for (SettleOrderBean.ListBean bean : this.orders) {
+        bean.isVisition = 0;
+      }  // end for
+    }  // end if
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page. lastDate is kept, so the first appended row is still compared with
+   * the row bound before it.
+   */
+  public void addOrders(List orders) {
+    if (orders == null || orders.isEmpty()) {
+      return;
+    }  // end if
+    if (this.orders == null) {
+      setOrders(orders);
+      return;
+    }  // end if
+    int start = this.orders.size();
+    this.orders.addAll(orders);
+    notifyItemRangeInserted(start, orders.size());
   }
 
   @Override
